The USB service shows a toast on every connect or disconnect report it gets, even when the link state has not changed. Its receiver also listens for battery-change broadcasts, which can arrive often, so the same toast and the disconnect broadcast can repeat. The service should announce only real changes of state and let other parts of the app ask for the last known state.

Today `showUsbConnectedToast` and `showUsbDisconnectedToast` have no memory. Each call looks for the running DirtStartService and shows a toast. The disconnect path also sends the `com.renvanex.disconnect` broadcast when that service is running. The receiver is registered with both the USB state action and `ACTION_BATTERY_CHANGED`, so it probably gets many more broadcasts than there are real plug or unplug events. If it calls these methods for each one, the user sees the same message again and again, and listeners of the disconnect action are told more than once. The class already declares `int connectionState`, but nothing reads or writes it. That is the obvious place to keep the last announced state.

I want to use that field with three named values: unknown, connected and disconnected. Each toast method returns early when the state it would announce is already the current one. Otherwise it records the new state and goes on exactly as now. I considered filtering in the receiver by action instead. But the toast methods are the single place where both the toast and the broadcast happen, so a check there covers every caller, including the handler. I also add a plain getter for `connectionState` so the handler or other code can ask for the last known state without reading the package-private field. The field keeps its name and type, so code in the package that already uses it still compiles.

Here are some examples. Two `showUsbConnectedToast` calls in a row give two toasts today. With the check they give one. The second call sees `STATE_CONNECTED` and returns. A sequence of connected, disconnected, disconnected gives one connected toast and two disconnect toasts today, plus up to two disconnect broadcasts. With the check it gives one of each, and at most one broadcast. The initial value is `STATE_UNKNOWN`, so the first report of either kind is still announced, as it is now.

There is one edge case. If the first connected toast said "点击连接电脑" because DirtStartService was not running, a later connected report does not show the other text even if that service has started since. The state only changes on connect or disconnect. I accept this, because the toast is about the cable link, and a new cable event resets it. The duplicate check also suppresses a repeated disconnect broadcast, and that is intended. The class header comment says a disconnect broadcasts whenever the service runs. It needs a sentence saying that repeats of the same state are now skipped.

A test should call each method twice in a row and check that only one toast and one broadcast come out. It should also check that alternating calls still announce every change, and that `getConnectionState` reports unknown before any call and the matching value after each one.

@@ -4,7 +4,8 @@
  * The receiver is registered once in onCreate and unregistered in onDestroy, so repeated start
  * commands do not register it again. Both toast methods look for a running service with a fixed
  * class name. The connected message depends on whether it is found, and a disconnect also
- * broadcasts com.renvanex.disconnect, but only while that service runs.
+ * broadcasts com.renvanex.disconnect, but only while that service runs. The last announced state
+ * is kept, so a report that repeats the current state shows no toast and sends no broadcast.
  */
 package com.renvanex.market.connect;
 
@@ -27,7 +28,10 @@
 	BroadcastReceiver usbReceiver= new UsbStateReceiver(this);
 	boolean isReceiverRegistered =false;
 	Handler usbStateHandler=new UsbStateHandler(this);
-	int connectionState;
+	static final int STATE_UNKNOWN = 0;
+	static final int STATE_CONNECTED = 1;
+	static final int STATE_DISCONNECTED = 2;
+	int connectionState = STATE_UNKNOWN;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,7 +64,17 @@
 	public void onDestroy() {
 		unregisterReceiver(usbReceiver);	
 	}
+	public int getConnectionState() {
+		return connectionState;
+	}
+
 	public void showUsbConnectedToast() {
+		// Reports may repeat while the cable stays plugged in; announce only a change of state.
+		if(connectionState==STATE_CONNECTED)
+		{
+			return;
+		}
+		connectionState=STATE_CONNECTED;
 		String text;
 		if(isDirtServiceRunning())
 		{
@@ -74,6 +88,11 @@
 	}
 
 	public void showUsbDisconnectedToast() {
+		if(connectionState==STATE_DISCONNECTED)
+		{
+			return;
+		}
+		connectionState=STATE_DISCONNECTED;
 		CommonUtil.showToast("已与电脑断开连接", getApplicationContext());
 		if(isDirtServiceRunning())
 		{
